After a successful save, the code that enables or disables the settings controls exists twice. The logging-started branch and the logging-stopped branch list the same logging, engineering-unit, date/time and sensor-type controls, and differ only in true versus false. The alarm fields are handled the same way: one routine disables the list and another enables the same list. Adding a control means editing two places, and one is easily missed. Each list should be written once. Every control should still end in the same state as today for each logging selection and device type.

After the second frame is acknowledged with RESULT_SUCCESS, `writeProcess` reads the settings back and shows the success dialog. It then checks the two logging radio buttons. When `Logging.rdbtnStart` is selected, it disables the logging interval combo, the On and Off buttons, `separator_1`, the engineering unit combo, the date/time label and checkbox, and the alarm fields through `disableAlarmOption()`. It also disables the thermocouple type combo for a Thermocouple device, or the four Pt100/Pt1000/curve buttons for an RTD device. When `Logging.rdbtnStop` is selected, the same sequence runs with `true` and `enableAlarmOption()`. The two blocks are mirror images, and they are even laid out a little differently (braces on their own lines in one, inline in the other). That makes it harder to see that they really match.

`disableAlarmOption` and `enableAlarmOption` have the same shape. Eight temperature alarm fields and labels are always switched. Eight more RH/pH fields and labels are switched only when `DeviceTypeSelection.deviceType` is "pH" or "RH". The two routines differ only in the boolean literal. Their own comment says one "mirrors" the other.

The weakness is maintenance. Suppose a new control has to be frozen while the device is logging. Someone must add it to the start branch with `false` and to the stop branch with `true`, at the same position. If one side is forgotten, the control can be locked and never unlocked, or unlocked and never locked. The alarm list has the same risk. This file owns the post-save control state, so the fix belongs here.

I will write each list once, taking the enabled state as a parameter. A private static helper, `setAlarmOptionEnabled(boolean enabled)`, holds the sixteen alarm calls, with the pH/RH condition unchanged. A second private static helper, `setLoggingDependentControlsEnabled(boolean enabled)`, holds the seven logging and device-setting calls. Then it calls `setAlarmOptionEnabled(enabled)`, and then the Thermocouple/RTD branch. That matches the order in both current blocks: alarms after the date/time checkbox and before the sensor-type controls. Each logging branch in `writeProcess` shrinks to a single call, with `false` under `rdbtnStart` and `true` under `rdbtnStop`.

I keep `disableAlarmOption` and `enableAlarmOption`, with the same names, visibility and static modifiers, as thin wrappers. The settings reader calls both of them. The firmware update code calls `enableAlarmOption()` from another package, so it must stay public. I could have the logging helper call the wrappers, but it would need `enabled ? enableAlarmOption() : disableAlarmOption()` style branching, which is exactly what the refactor removes. Calling `setAlarmOptionEnabled` directly is simpler and does the same work.

Another option the code seems to invite is merging the two radio-button checks into one call such as `setLoggingDependentControlsEnabled(Logging.rdbtnStop.isSelected())`. That would change behaviour. Today, if neither button is selected, no control is touched, and the comment above the checks says so. A single call would force everything disabled in that case. So I keep two independent `if` statements. The comment "If neither button is selected, the controls keep their current state" stays true, and so do the two other sentences around it.

The device-type comparisons still use `==` on strings, as everywhere else in the file. This is a refactor. Whether those comparisons should use `equals` is a separate question, and changing it here could change which controls are touched if `deviceType` is ever assigned a non-interned string. I copy the conditions exactly.

Example one: deviceType "RTD" with `rdbtnStart` selected. Today the start branch disables the seven logging and device-setting controls. It then calls `disableAlarmOption()`, which disables the eight temperature alarm controls and skips the RH/pH ones because the type is not pH or RH. It skips the thermocouple combo and disables the four RTD buttons. The stop branch does not run. With the new lines, `setLoggingDependentControlsEnabled(false)` makes the same seven calls, then `setAlarmOptionEnabled(false)` makes the same eight and skips the same eight, then the RTD branch disables the same four buttons. The calls and their order are identical.

Example two: deviceType "pH" with `rdbtnStop` selected. Today the stop branch enables the seven controls and all sixteen alarm controls, since the type is pH. Neither the Thermocouple nor the RTD condition holds, so no sensor-type control is touched. With the new lines, `setLoggingDependentControlsEnabled(true)` enables the seven, `setAlarmOptionEnabled(true)` enables all sixteen, and both sensor-type conditions fail as before.

Edge cases are few because no logic changes. If both radio buttons were somehow selected at once, today the controls are first disabled and then enabled. The two separate `if` statements keep that order. Anything outside the success branch is untouched: the lock path, the first-frame failure dialog, the `RESULT_FAIL` check after the second frame, and the exception handler. The `writeProcess` Javadoc still says the method enables or disables the settings controls depending on the logging state, and that remains accurate. The alarm routines' Javadoc comments still describe what they do, since the wrappers do exactly that through the shared helper.

Nothing outside this file needs to change. The new helpers are private, and every existing name keeps its signature. The existing tests compare the returned message with the `WriteSettings.SAVE_SUCCESS.text` resource. The dialog and its text are not affected, so they should keep passing. A useful new test would be to select `rdbtnStart`, set the device type to each of "Thermocouple", "RTD", "pH" and "RH", and assert the enabled state of each control after a successful save. The same should be repeated with `rdbtnStop`. With neither selected, the test should check that pre-set states survive. That would pin down the behaviour this refactor is meant to preserve, and it would catch a control being added to only one side later.

I also fix the uneven indentation and brace placement at the close of the stop branch while replacing it. The new blocks use the file's tab indentation and its braces-on-their-own-line style, which the nearby code mostly uses.

@@ -189,51 +189,13 @@
 				// selected, the controls keep their current state.
 				if(Logging.rdbtnStart.isSelected())
 				{
-					Logging.cmbBoxLoggingInterval.setEnabled(false);
-					Logging.rdbtnOn.setEnabled(false);
-					Logging.rdbtnOff.setEnabled(false);
-					Logging.separator_1.setEnabled(false);
-					DeviceSettings.comboBoxEngineeringUnitConv.setEnabled(false);
-					DeviceSettings.lblSetDeviceDateTime.setEnabled(false);
-					DeviceSettings.chckbxDateTime.setEnabled(false);
-					disableAlarmOption();
-
-					if (DeviceTypeSelection.deviceType == "Thermocouple")
-					{
-						DeviceSettings.comboboxThermocoupleType.setEnabled(false);
-					}
-					else if(DeviceTypeSelection.deviceType == "RTD")
-					{
-						DeviceSettings.rdbtnPt100.setEnabled(false);
-						DeviceSettings.rdbtnPt1000.setEnabled(false);
-						DeviceSettings.rdbtnAmericanCurve.setEnabled(false);
-						DeviceSettings.rdbtnEuropeanCurve.setEnabled(false);
-
-					}
+					setLoggingDependentControlsEnabled(false);
 				}
 				
 				if(Logging.rdbtnStop.isSelected())
 				{
-					Logging.cmbBoxLoggingInterval.setEnabled(true);
-					Logging.rdbtnOn.setEnabled(true);
-					Logging.rdbtnOff.setEnabled(true);
-					Logging.separator_1.setEnabled(true);
-					DeviceSettings.comboBoxEngineeringUnitConv.setEnabled(true);
-					DeviceSettings.lblSetDeviceDateTime.setEnabled(true);
-					DeviceSettings.chckbxDateTime.setEnabled(true);
-					enableAlarmOption();
-
-					
-					if (DeviceTypeSelection.deviceType == "Thermocouple"){
-						DeviceSettings.comboboxThermocoupleType.setEnabled(true);
-					}else if(DeviceTypeSelection.deviceType == "RTD"){
-						DeviceSettings.rdbtnPt100.setEnabled(true);
-						DeviceSettings.rdbtnPt1000.setEnabled(true);
-						DeviceSettings.rdbtnAmericanCurve.setEnabled(true);
-						DeviceSettings.rdbtnEuropeanCurve.setEnabled(true);
-
-					}
-			}
+					setLoggingDependentControlsEnabled(true);
+				}
 			
 			}
 			// Only a success or a fail status produces a dialog. Any other second-frame status
@@ -264,47 +226,66 @@
 	 */
 	static void disableAlarmOption(){
 		
-		Alarm.frmtdtxtfldTemperatureHighAlarm.setEnabled(false);
-		Alarm.lblHighAlarmTempUnit.setEnabled(false);
-		Alarm.frmtdtxtfldTemperatureLowAlarm.setEnabled(false);
-		Alarm.lblLowAlarmTempUnit.setEnabled(false);
-		Alarm.frmtdtxtfldTemperatureDeadBand.setEnabled(false);
-		Alarm.lblDeadbandTempUnit.setEnabled(false);
-		Alarm.frmtdtxtfldTemperatureOffset.setEnabled(false);
-		Alarm.lblOffsetCorUnit.setEnabled(false);
+		setAlarmOptionEnabled(false);
+	}
+	
+	/**
+	 * This mirrors disableAlarmOption. The RH/pH fields are enabled only for pH or RH devices.
+	 */
+	public static void enableAlarmOption(){
+		setAlarmOptionEnabled(true);
+	}
+	
+	/**
+	 * Enable or disable the controls that must not change while logging is running: the logging
+	 * interval and on/off options, the engineering unit and date/time controls, the alarm fields,
+	 * and the sensor type controls of Thermocouple and RTD devices.
+	 */
+	private static void setLoggingDependentControlsEnabled(boolean enabled){
+		Logging.cmbBoxLoggingInterval.setEnabled(enabled);
+		Logging.rdbtnOn.setEnabled(enabled);
+		Logging.rdbtnOff.setEnabled(enabled);
+		Logging.separator_1.setEnabled(enabled);
+		DeviceSettings.comboBoxEngineeringUnitConv.setEnabled(enabled);
+		DeviceSettings.lblSetDeviceDateTime.setEnabled(enabled);
+		DeviceSettings.chckbxDateTime.setEnabled(enabled);
+		setAlarmOptionEnabled(enabled);
+
+		if (DeviceTypeSelection.deviceType == "Thermocouple")
+		{
+			DeviceSettings.comboboxThermocoupleType.setEnabled(enabled);
+		}
+		else if(DeviceTypeSelection.deviceType == "RTD")
+		{
+			DeviceSettings.rdbtnPt100.setEnabled(enabled);
+			DeviceSettings.rdbtnPt1000.setEnabled(enabled);
+			DeviceSettings.rdbtnAmericanCurve.setEnabled(enabled);
+			DeviceSettings.rdbtnEuropeanCurve.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * The temperature alarm fields are always switched. The RH/pH alarm fields are switched only
+	 * when the device type is pH or RH.
+	 */
+	private static void setAlarmOptionEnabled(boolean enabled){
+		Alarm.frmtdtxtfldTemperatureHighAlarm.setEnabled(enabled);
+		Alarm.lblHighAlarmTempUnit.setEnabled(enabled);
+		Alarm.frmtdtxtfldTemperatureLowAlarm.setEnabled(enabled);
+		Alarm.lblLowAlarmTempUnit.setEnabled(enabled);
+		Alarm.frmtdtxtfldTemperatureDeadBand.setEnabled(enabled);
+		Alarm.lblDeadbandTempUnit.setEnabled(enabled);
+		Alarm.frmtdtxtfldTemperatureOffset.setEnabled(enabled);
+		Alarm.lblOffsetCorUnit.setEnabled(enabled);
 		if(DeviceTypeSelection.deviceType == "pH" || DeviceTypeSelection.deviceType == "RH"){
-			Alarm.frmtdtxtfldRHOrpHHighAlarm.setEnabled(false);
-			Alarm.lblHighAlarmpHRHUnit.setEnabled(false);
-			Alarm.frmtdtxtfldRHOrpHLowAlarm.setEnabled(false);
-			Alarm.lblLowAlarmpHRHUnit.setEnabled(false);
-			Alarm.frmtdtxtfldRHOrpHDeadBand.setEnabled(false);
-			Alarm.lblDeadbandpHRHUnit.setEnabled(false);
-			Alarm.frmtdtxtfldRHOrpHOffset.setEnabled(false);
-			Alarm.lblOffsetpHRHUnit.setEnabled(false);
-		}
-	}
-	
-	/**
-	 * This mirrors disableAlarmOption. The RH/pH fields are enabled only for pH or RH devices.
-	 */
-	public static void enableAlarmOption(){
-		Alarm.frmtdtxtfldTemperatureHighAlarm.setEnabled(true);
-		Alarm.lblHighAlarmTempUnit.setEnabled(true);
-		Alarm.frmtdtxtfldTemperatureLowAlarm.setEnabled(true);
-		Alarm.lblLowAlarmTempUnit.setEnabled(true);
-		Alarm.frmtdtxtfldTemperatureDeadBand.setEnabled(true);
-		Alarm.lblDeadbandTempUnit.setEnabled(true);
-		Alarm.frmtdtxtfldTemperatureOffset.setEnabled(true);
-		Alarm.lblOffsetCorUnit.setEnabled(true);
-		if(DeviceTypeSelection.deviceType == "pH" || DeviceTypeSelection.deviceType == "RH"){
-			Alarm.frmtdtxtfldRHOrpHHighAlarm.setEnabled(true);
-			Alarm.lblHighAlarmpHRHUnit.setEnabled(true);
-			Alarm.frmtdtxtfldRHOrpHLowAlarm.setEnabled(true);
-			Alarm.lblLowAlarmpHRHUnit.setEnabled(true);
-			Alarm.frmtdtxtfldRHOrpHDeadBand.setEnabled(true);
-			Alarm.lblDeadbandpHRHUnit.setEnabled(true);
-			Alarm.frmtdtxtfldRHOrpHOffset.setEnabled(true);
-			Alarm.lblOffsetpHRHUnit.setEnabled(true);
+			Alarm.frmtdtxtfldRHOrpHHighAlarm.setEnabled(enabled);
+			Alarm.lblHighAlarmpHRHUnit.setEnabled(enabled);
+			Alarm.frmtdtxtfldRHOrpHLowAlarm.setEnabled(enabled);
+			Alarm.lblLowAlarmpHRHUnit.setEnabled(enabled);
+			Alarm.frmtdtxtfldRHOrpHDeadBand.setEnabled(enabled);
+			Alarm.lblDeadbandpHRHUnit.setEnabled(enabled);
+			Alarm.frmtdtxtfldRHOrpHOffset.setEnabled(enabled);
+			Alarm.lblOffsetpHRHUnit.setEnabled(enabled);
 		}
 	}
 
